Document-type rows in RESCONSTIPCP can be inserted or deleted today, but not corrected. When a period's count or amounts change, the only route is to delete the rows and insert them again, which stamps a fresh fec_regis and loses when the row was first registered. We want to correct a list of these rows in place. Existing rows should keep their registration user and date and record who modified them and when. Document types with no row yet should be added, and types absent from the list left alone. Existing operations must behave as they do now.

The detail table RESCONSTIPCP has a gap in its life cycle. The insert binds a document type, a document count, thirteen amounts, the registering user and a fec_regis built from new Date(). The delete takes a summary type, RUC and period. Nothing sits between the two, so a changed count or amount for one document type has no direct expression.

The program already treats the consolidated row differently: callers use updateResumenConso to correct a ResConsol. To write the detail alone they have only insertaListaResConTip and deleteResConTip. Anyone recalculating a period therefore has to combine the last two, and that combination is where information is lost.

The loss comes from the insert itself. Position 20 is always the current time, whatever the element carries, so a deleted and reinserted row looks as if it were first registered at the moment of the correction. The registering user at position 19 survives only if the caller happened to load it into the element. Nothing on that route records a modification as such.

Take a row for document type 01 with 12 documents and an IGV of 180.00, registered by USR1 at 2024-03-01 09:15:00. On 2024-03-05 at 10:00:00 USR2 finds it should be 13 documents and 198.00. With delete and insert, the figures end up right but fec_regis reads 2024-03-05 10:00:00. With an in-place correction, the row holds 13 and 198.00, fec_regis still reads 2024-03-01 09:15:00, cod_usuregis is still USR1, and cod_usumodif and fec_modif hold USR2 and the new time.

I want one UPDATE whose SET list simply leaves out COD_USUREGIS and FEC_REGIS. That is the strongest way to preserve them, because no caller can overwrite them by passing a half-filled element. The WHERE clause needs four columns: summary type, RUC, period and COD_TIPO_CDP. The first three alone would match every document type of the period and give them all the same amounts.

For the statement text I prefer a fixed constant with JDBC markers, prepared once and executed per element. A sentence rebuilt for every element would carry the values in its text and need a new preparation each time. The class comment says statement text comes from bracketed templates or from the inherited builders, so it has to mention fixed text as a third source.

Next is what happens when an element has no row. Say the recalculation finds document type 07 for the first time. An UPDATE alone would match nothing and the credit would silently vanish from the detail. I use the count from executeUpdate: zero means the type has no row, so the element goes into a list of new ones, and after the loop that list goes through insertaListaResConTip. Type 07 is then registered now, by the user the element carries, which is correct for a row that really is new.

Running each update individually, and not as a batch, is deliberate. The insert can batch because it never needs to know about a single row, whereas here the per-row count decides what happens next, and batch results may come back without a count. A period probably has only a handful of document types, so the extra round trips should not matter.

The opposite case is a document type that has a row but is missing from the list. I leave those rows untouched. The list says which rows to correct; it does not claim to be the full set for the period, and deleting on absence would turn a partial list into data loss. A caller that wants a complete replacement still has the delete. The method comment should say this plainly, and the comment on deleteResConTip should say that it removes all the rows of the key and point to the correction route.

The thirteen amounts and the count would otherwise be bound twice, in the same order, in two methods. A slip in one of them would put the ISC in the IGV column with no error at all. I move that binding into a private helper that takes the first position. The insert calls it with 5, so it fills 5 to 18 exactly as now, and positions 19 and 20 stay where they are. The update calls it with 1, so it fills 1 to 14, leaving 15 and 16 for the modification data and 17 to 20 for the key. The helper declares SQLException, which needs its import.

Amounts keep going through toString() as they do in the insert, so a null amount still fails instead of being stored as something else. In the new method that failure, like any other in the loop, is wrapped in an ExceptionBD with an "Actualizando" text. The call that inserts the new types stays outside that try, so an insert failure arrives with its own ExceptionBD and is not wrapped a second time.

The modifying user is an explicit argument and not something read from each element. One correction is made by one user, and an element rebuilt from a calculation probably does not carry that value. For the same reason I compute fec_modif once before the loop, so all rows corrected together share one time. Since the caller owns the connection and its commits, a failure halfway leaves earlier updates pending, and the caller has to roll back as with the other writes.

Two details deserve care. If the list names the same missing document type twice, both elements reach the insert, just as they would today if passed to it directly. The zero test also relies on the driver reporting matched rows; if it is configured to report only changed rows, repeating an identical correction within the same second would look like a missing row. That connection setting still has to be checked. An empty list updates nothing and skips the insert.

Tests should pin the preserved registration data first: insert a row, correct it, and assert that cod_usuregis and fec_regis are unchanged while the count, amounts and modification fields are new. A second case mixes an existing 01 with a missing 07 and expects one update and one insert. A third corrects only 01 when 01 and 03 exist and expects 03 untouched. An insert with thirteen different amounts, read back column by column, guards the shared binding. Callers that go through the implementing layer will need a delegating method there later; every existing call keeps its signature.

@@ -5,7 +5,8 @@
  * inconsistency tables. Every method runs on a Connection supplied by the caller and closes only
  * its own statements and result sets, so the caller owns the connection, commits and rollbacks.
  * Statement text comes from string templates whose bracketed tokens are replaced before preparing,
- * or from the inherited getSentenceInsert, getSentenceDelete and getSentenceUpdate builders. Any
+ * from fixed text with JDBC "?" markers, or from the inherited getSentenceInsert,
+ * getSentenceDelete and getSentenceUpdate builders. Any
  * failure is rethrown as ExceptionBD.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,13 @@
 	private static final String QUERY_RES_CONSOL = "select * from RESCONSOL r where r.COD_TIPO_RESUMEN = [COD_TIPO_RESUMEN] AND r.NUM_RUC = '[NUM_RUC]' AND r.PER_PERIODO_TRIB = [PER_PERIODO_TRIB]";
 	
 	private static final String QUERY_RES_CONS_TIP_CP = "select * from RESCONSTIPCP r where r.COD_TIPO_RESUMEN = [COD_TIPO_RESUMEN] AND r.NUM_RUC = '[NUM_RUC]' AND r.PER_PERIODO_TRIB = [PER_PERIODO_TRIB]";
+	
+	/**
+	 * Corrects the row of one document type. COD_USUREGIS and FEC_REGIS are left out of the SET
+	 * list on purpose, so the original registration data survives. The count and the amounts
+	 * follow the order in which asignaCantidadMontos binds them.
+	 */
+	private static final String QUERY_UPDATE_RES_CONS_TIP_CP = "update RESCONSTIPCP set CNT_DOCUMENTOS = ?, MTO_TOT_VAL_FACEXP = ?, MTO_TOT_BI_GRAVADA = ?, MTO_TOT_DSCTO_BI = ?, MTO_TOT_IGV = ?, MTO_TOT_DSCTO_IGV = ?, MTO_TOT_EXONERADO = ?, MTO_TOT_INAFECTO = ?, MTO_TOT_ISC = ?, MTO_TOT_BI_IVAP = ?, MTO_TOT_IVAP = ?, MTO_TOT_ICBP = ?, MTO_TOT_OTROS_TRIB = ?, MTO_SUM_TOTAL_CP = ?, COD_USUMODIF = ?, FEC_MODIF = ? where COD_TIPO_RESUMEN = ? AND NUM_RUC = ? AND PER_PERIODO_TRIB = ? AND COD_TIPO_CDP = ?";
 	
 	/**
 	 * Unlike QUERY_RES_CONSOL, the RUC token here has no surrounding quotes, so the substituted
@@ -716,20 +725,8 @@
 					ps.setString(2, elemento.getNum_ruc());
 					ps.setInt(3, elemento.getPer_periodo_trib());
 					ps.setString(4, elemento.getCod_tipo_cdp());
-					ps.setInt(5, elemento.getCnt_documentos());
-					ps.setString(6,	elemento.getMto_tot_val_facexp().toString());
-					ps.setString(7,	elemento.getMto_tot_bi_gravada().toString());
-					ps.setString(8,	elemento.getMto_tot_dscto_bi().toString());
-					ps.setString(9, elemento.getMto_tot_igv().toString());
-					ps.setString(10,	elemento.getMto_tot_dscto_igv().toString());
-					ps.setString(11,	elemento.getMto_tot_exonerado().toString());
-					ps.setString(12,	elemento.getMto_tot_inafecto().toString());
-					ps.setString(13, elemento.getMto_tot_isc().toString());
-					ps.setString(14,	elemento.getMto_tot_bi_ivap().toString());
-					ps.setString(15, elemento.getMto_tot_ivap().toString());
-					ps.setString(16, elemento.getMto_tot_icbp().toString());
-					ps.setString(17,	elemento.getMto_tot_otros_trib().toString());
-					ps.setString(18,	elemento.getMto_sum_total_cp().toString());
+					// posiciones 5 a 18
+					asignaCantidadMontos(ps, 5, elemento);
 					ps.setString(19, elemento.getCod_usuregis());
 					ps.setString(20,
 					FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
@@ -813,7 +810,9 @@
 	}
 	
 	/**
-	 * Elimina un ResConsTipCP
+	 * Elimina todas las filas de RESCONSTIPCP del tipo de resumen, RUC y periodo. Volver a
+	 * insertarlas renueva fec_regis; para corregir cantidades o montos conservando los datos de
+	 * registro usar updateListaResConTip.
 	 * 
 	 * @param resConsTipCP : tipo de resumen, RUC y periodo a eliminar.
 	 * @return 0
@@ -902,6 +901,77 @@
 	}
 	
 	/**
+	 * Corrige en la tabla RESCONSTIPCP la cantidad y los montos de los tipos de documento de la
+	 * lista. Las filas existentes conservan cod_usuregis y fec_regis. Los tipos de documento que
+	 * aun no tienen fila se insertan, y las filas de tipos ausentes de la lista no se tocan.
+	 * 
+	 * @param elementos objetos que representan la entidad RESCONSTIPCP.
+	 * @param codUsuModif usuario que se registra en cod_usumodif de las filas corregidas.
+	 * @return 0.
+	 * @throws ExceptionBD operacion fallida.
+	 */
+	public Integer updateListaResConTip( List<ResConsTipCP> elementos, String codUsuModif, Connection conexion)
+			throws ExceptionBD 
+	{
+		List<ResConsTipCP> nuevos = new ArrayList<ResConsTipCP>();
+		
+		try {
+			// una sola fecha para todas las filas de la misma correccion
+			String fecModif = FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+			
+			try (PreparedStatement ps = conexion.prepareStatement(QUERY_UPDATE_RES_CONS_TIP_CP);){
+				for (ResConsTipCP elemento : elementos) {
+					// posiciones 1 a 14
+					asignaCantidadMontos(ps, 1, elemento);
+					ps.setString(15, codUsuModif);
+					ps.setString(16, fecModif);
+					ps.setInt(17, elemento.getCod_tipo_resumen());
+					ps.setString(18, elemento.getNum_ruc());
+					ps.setInt(19, elemento.getPer_periodo_trib());
+					ps.setString(20, elemento.getCod_tipo_cdp());
+					// sin filas actualizadas: el tipo de documento aun no existe en el periodo
+					if (ps.executeUpdate() == 0) {
+						nuevos.add(elemento);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla "), ex);
+		}
+		
+		// fuera del try: insertaListaResConTip ya entrega sus fallos como ExceptionBD
+		if (!nuevos.isEmpty()) {
+			insertaListaResConTip(nuevos, conexion);
+		}
+	
+		return 0;
+	}
+	
+	/**
+	 * Asigna la cantidad de documentos y los trece montos de un elemento en catorce posiciones
+	 * consecutivas, a partir de la posicion inicio.
+	 */
+	private static void asignaCantidadMontos(PreparedStatement ps, int inicio, ResConsTipCP elemento)
+			throws SQLException 
+	{
+		int pos = inicio;
+		ps.setInt(pos++, elemento.getCnt_documentos());
+		ps.setString(pos++, elemento.getMto_tot_val_facexp().toString());
+		ps.setString(pos++, elemento.getMto_tot_bi_gravada().toString());
+		ps.setString(pos++, elemento.getMto_tot_dscto_bi().toString());
+		ps.setString(pos++, elemento.getMto_tot_igv().toString());
+		ps.setString(pos++, elemento.getMto_tot_dscto_igv().toString());
+		ps.setString(pos++, elemento.getMto_tot_exonerado().toString());
+		ps.setString(pos++, elemento.getMto_tot_inafecto().toString());
+		ps.setString(pos++, elemento.getMto_tot_isc().toString());
+		ps.setString(pos++, elemento.getMto_tot_bi_ivap().toString());
+		ps.setString(pos++, elemento.getMto_tot_ivap().toString());
+		ps.setString(pos++, elemento.getMto_tot_icbp().toString());
+		ps.setString(pos++, elemento.getMto_tot_otros_trib().toString());
+		ps.setString(pos, elemento.getMto_sum_total_cp().toString());
+	}
+	
+	/**
 	 * Returns every RESCOMP header of a RUC and period, one per summary type present. The dates
 	 * stay as the strings the driver returns. Returns an empty list when nothing matches.
 	 */
